The case summary and the suggested replies in a consultation chat are fetched when AI processing is started and then never change. As the patient answers, the doctor sees advice for an earlier state of the conversation. Once a screen has started AI processing, both should be brought up to date by themselves a few seconds after messages are sent or received. A burst should cause one refresh, runs should not pile up, and the AI assistant's own messages must not trigger one. An unreadable AI answer should leave the current results in place. The fixed common questions need publishing only once, and leaving the chat must stop refreshing.

The AI part of this view model is a one-shot chain. `handleMessages` asks the server to process the consultation's messages, its success calls `aiStart`, and `aiStart` requests the summary and the recommendations and posts the common questions. Nothing in `onReceiveMessage` or in the success branch of `sendMessage` leads back to that chain. Both put the message into `mCurrentProvider` without starting any AI request, so `bingQingListData` and `huiFuListData` keep whatever the last explicit call to `handleMessages` produced.

That is a real gap for this feature, because both results are derived from the conversation. A suggested question that the doctor has just sent stays on offer, and an answer that changes the present illness section never reaches the summary. I therefore want both directions of traffic to count as a reason to refresh, not only incoming messages.

The simplest idea is to call `handleMessages` directly from the two places where a message is added. I reject it because each refresh costs three requests, and patients often write several short messages in a row. A classic debounce that restarts its timer on every message is also wrong here, since a lively chat could postpone the refresh forever. I prefer a fixed window: the first message schedules a run 5000 ms later, and further messages inside that window join it.

A window alone is not enough, because the AI requests may well take longer than five seconds. Without more care, a second run could start while the first is unfinished, and the older answer could land last and overwrite the newer one. So I keep a count of unfinished AI requests. A message that arrives while the count is above zero only sets `mIsAiOutdated`, and when the count returns to zero, a new window is opened.

Counting has to survive overrides. `handleMessages` and `aiStart` are both open, so a subclass may leave out either or do something of its own. If completion were defined as "summary and recommendation both came back", an `aiStart` override without those calls would leave the run open forever. With a plain counter, the processing request is counted, `aiStart` adds whatever it really starts, and only then is the processing request counted as finished. The count goes from 1 to 3 to 2 in the default case, and from 1 to 0 when an override starts nothing.

The counter also makes exceptions matter. Today the parsing runs directly inside `onSuccess` with the throwing org.json getters, so a missing `reply_resp` raises a `JSONException` out of the callback. If that skipped the decrement, no message would ever trigger a refresh again. I put the shared handling into one observer factory, `aiObserver`, which counts the request when it is created, catches `JSONException`, logs it and always counts the request as finished. The processing request uses it too, so its log tag becomes the same one as for the other two.

Catching the exception makes one more detail visible in the summary. The present loop writes each value into `mapData` as it goes. Suppose the first item is 主诉 with value 头痛 and the second item has no `value` key. Under the present lines, `mapData["主诉"]` already holds 头痛 when the exception is thrown, and nothing is posted, so the map and the published list disagree. With the new lines the values are first collected in `sections`, the exception leaves `mapData` untouched, and the published list stays as it was.

For well-formed answers the results do not change. An answer with two advice entries and one reply entry still gives three strings with the advice first. The summary still ignores unknown titles and still takes the advice from `summary_resp` only when `summary_data` has at least one item. A section missing from a later answer keeps its previous value, which I find acceptable for a running summary.

The timing can be shown with messages at 0, 2 and 4 seconds after an idle moment. Under the present lines they cause no AI request at all. Under the new lines the first one schedules the run, the other two find `mIsAiRefreshScheduled` set, and `handleMessages` runs once at about 5 seconds. If another message arrives at 6 seconds while that run is still busy, it sets `mIsAiOutdated`, and the next run begins 5 seconds after the last request of the current one finishes.

There is a loop to avoid. The history code already recognises messages whose content `desc` is exactly "AI助手", so the assistant evidently writes into the chat. If server-side processing is what produces such a message, refreshing on it would produce another one, and so on without end. I move that comparison into `isAiAssistantMessage`, use it for the existing restyling, and skip the refresh for these messages in `onReceiveMessage`. The message itself is still marked read and displayed as before.

Not every chat screen should start making AI requests. Three view models extend this class, `AssistantDoctorChatViewModel`, `ConsultationChatViewModel` and `DoctorAssistantChatViewModel`, and probably not all of them want AI results. I use `mIsAiStarted`, set only by the base `handleMessages`, as the opt-in. A screen that never calls it behaves as it does today. A side benefit is that when the first processing request fails, the next message tries again, whereas today the lists then stay empty until someone calls the method again.

The scheduled task calls `handleMessages()` itself rather than a private copy, so that a condition in an override is respected. An explicit call still starts at once. It also cancels a waiting refresh and clears `mIsAiOutdated`, because it covers those messages anyway. `aiStart` would repeat the fixed questions on every run, so I post them only while `changYongListData` has no value. Late observers still receive them from the LiveData.

The lifetime needs an end point. `onCleared` removes the waiting task and resets `mIsAiStarted`. The second step is needed because a send callback or a failing request could still arrive afterwards and schedule a run for a dead view model. The handler is bound to the main looper, and the flags assume that the request and message callbacks arrive on the main thread, which is probably the case but should be confirmed. It should also be checked that `loading` shows no blocking indicator, since it now runs unprompted.

A test with a controllable main looper and a fake AI API should pin down a few things. Three messages inside one window cause one processing request, and a message during a run causes exactly one more after it ends. An assistant message, a screen that never started AI processing and a cleared view model cause none. A malformed summary leaves both `mapData` and the posted labels unchanged, and the next message still triggers a refresh. Refreshes also happen while the screen is in the background, and I accept that because the window and the counter bound their number.

@@ -9,6 +9,8 @@
  */
 package com.evtalix.app.screens.base.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -42,12 +44,20 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageBean
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageContainerBean
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Page size sent as size by both the doctor and the assistant history requests in getMessageList.
  */
 const val MSG_PAGE_COUNT = 20
+
+/**
+ * Milliseconds between the first new message and the AI refresh it causes. Messages that arrive
+ * in between share that refresh.
+ */
+private const val AI_REFRESH_DELAY = 5000L
 
 /**
  * Abstract base for chat screens. It is itself the ResponseObserver for the consultation request
@@ -153,6 +163,33 @@
     private var mLastMessageInfo: ChatMessageInfo? = null
 
     /**
+     * True once handleMessages has run and until onCleared. Without it new messages cause no AI
+     * refresh, so screens that never ask for AI results make no AI requests.
+     */
+    private var mIsAiStarted = false
+
+    /**
+     * Number of AI requests that have not finished yet, counted by aiObserver.
+     */
+    private var mAiRequestCount = 0
+
+    /**
+     * True when a message arrived while AI requests were running, so another refresh is due as
+     * soon as they finish.
+     */
+    private var mIsAiOutdated = false
+
+    /**
+     * True while mAiRefreshTask waits in mAiHandler.
+     */
+    private var mIsAiRefreshScheduled = false
+    private val mAiHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mAiRefreshTask = Runnable {
+        mIsAiRefreshScheduled = false
+        handleMessages()
+    }
+
+    /**
      * 初始化聊天，注册新消息监听
      */
     fun initChatInfo() {
@@ -229,42 +266,24 @@
         // reply entry give three strings, advice first. The org.json getters throw JSONException
         // on a missing key, so both arrays and every reply key must be present. Failures are only
         // logged.
-        loading(RetrofitClient.aiApi.aidRecommend(consultation.id), object :
-            ResponseObserver<String> {
-            override fun onSuccess(bean: String) {
-                Log.e("****", bean)
-                val jsonObject = JSONObject(bean)
-                val mutableList = mutableListOf<String>()
-                val jsonArrayAdviceCandidate = jsonObject.getJSONArray("advice_candidate")
-                if (jsonArrayAdviceCandidate.length() > 0) {
-                    for (i in 0 until jsonArrayAdviceCandidate.length()) {
-                        val jsonObjectAdviceCandidate =
-                            jsonArrayAdviceCandidate.getJSONObject(i)
-                        if (jsonObjectAdviceCandidate != null) {
-                            mutableList += jsonObjectAdviceCandidate.getString("reply")
-                        }
-                    }
-                }
-                val jsonArrayReplyCandidate =
-                    jsonObject.getJSONObject("reply_resp").getJSONArray("reply_candidate")
-                if (jsonArrayReplyCandidate.length() > 0) {
-                    for (i in 0 until jsonArrayReplyCandidate.length()) {
-                        val jsonObjectReplyCandidate = jsonArrayReplyCandidate.getJSONObject(i)
-                        if (jsonObjectReplyCandidate != null) {
-                            mutableList += jsonObjectReplyCandidate.getString("reply")
-                        }
-                    }
-                }
-                // postValue allows this to run off the main thread; if both arrays are empty, an
-                // empty list is posted.
-                huiFuListData.postValue(mutableList)
-            }
-
-            override fun onFail(code: Int, message: String?) {
-                Log.e("****", message.toString())
-            }
-
+        loading(RetrofitClient.aiApi.aidRecommend(consultation.id), aiObserver { bean ->
+            val jsonObject = JSONObject(bean)
+            val replyResp = jsonObject.getJSONObject("reply_resp")
+            // If both arrays are empty, an empty list is posted.
+            huiFuListData.postValue(
+                readReplies(jsonObject.getJSONArray("advice_candidate")) +
+                        readReplies(replyResp.getJSONArray("reply_candidate"))
+            )
         })
+    }
+
+    /**
+     * The reply text of every candidate, in the order of the array.
+     */
+    private fun readReplies(candidates: JSONArray): List<String> {
+        return (0 until candidates.length()).map { i ->
+            candidates.getJSONObject(i).getString("reply")
+        }
     }
 
     /**
@@ -279,38 +298,31 @@
             mapData["现病史"] = ""
             mapData["诊断建议"] = ""
         }
-        loading(RetrofitClient.aiApi.aidSummary(consultation.id), object : ResponseObserver<String> {
-            override fun onSuccess(bean: String) {
-                Log.e("****", bean)
-                val jsonObject = JSONObject(bean)
-                val summaryResp = jsonObject.getJSONObject("summary_resp")
-                val summaryData = summaryResp.getJSONArray("summary_data")
-                if (summaryData.length() > 0) {
-                    for (i in 0 until summaryData.length()) {
-                        val dataObj = summaryData.getJSONObject(i)
-                        val title = dataObj.getString("title")
-                        val value = dataObj.getString("value")
-                        // Only titles already in the map are updated. An entry whose title matches
-                        // a seeded key replaces that value, and an entry with any other title is
-                        // ignored.
-                        if (mapData[title] != null) {
-                            mapData[title] = value
-                        }
-                    }
-                    // Advice comes from summary_resp, not summary_data, and is set only when
-                    // summary_data has at least one item. With an empty array, the seeded or
-                    // previous values are posted unchanged.
-                    mapData["诊断建议"] = summaryResp.getString("advice")
-                }
-                // Order follows mapData's insertion order, so the four seeded titles keep their
-                // positions.
-                bingQingListData.postValue(mapData.toList()
-                    .map { (title, value) -> BinQingLabel(title, value) })
-            }
-
-            override fun onFail(code: Int, message: String?) {
-                Log.e("****", message.toString())
-            }
+        loading(RetrofitClient.aiApi.aidSummary(consultation.id), aiObserver { bean ->
+            val summaryResp = JSONObject(bean).getJSONObject("summary_resp")
+            val summaryData = summaryResp.getJSONArray("summary_data")
+            // Collected first, so an answer that cannot be read to its end leaves mapData as it is.
+            val sections = mutableMapOf<String, String>()
+            for (i in 0 until summaryData.length()) {
+                val dataObj = summaryData.getJSONObject(i)
+                val title = dataObj.getString("title")
+                val value = dataObj.getString("value")
+                // Only titles already in mapData are updated; any other title is ignored.
+                if (mapData[title] != null) {
+                    sections[title] = value
+                }
+            }
+            // Advice comes from summary_resp, not summary_data, and is set only when summary_data
+            // has at least one item. With an empty array, the seeded or previous values are posted
+            // unchanged.
+            if (summaryData.length() > 0) {
+                sections["诊断建议"] = summaryResp.getString("advice")
+            }
+            mapData.putAll(sections)
+            // Order follows mapData's insertion order, so the four seeded titles keep their
+            // positions.
+            bingQingListData.postValue(mapData.toList()
+                .map { (title, value) -> BinQingLabel(title, value) })
         })
     }
 
@@ -318,29 +330,92 @@
      * 处理会话消息，成功后启动AI摘要和推荐
      */
     open fun handleMessages() {
+        // This run covers every message so far, so a waiting refresh is no longer needed.
+        mIsAiStarted = true
+        mIsAiOutdated = false
+        cancelAiRefresh()
         // aiStart runs only after the server accepts this consultation's messages; on failure the
-        // three AI lists are not loaded.
-        loading(RetrofitClient.aiApi.handleMessages(consultation.id), object :
-            ResponseObserver<String> {
-            override fun onSuccess(bean: String) {
-                Log.e("**", bean)
-                aiStart()
-            }
-
-            override fun onFail(code: Int, message: String?) {
-                Log.e("**", message.toString())
-            }
-        })
+        // AI lists keep what they hold, and the next new message tries again.
+        loading(RetrofitClient.aiApi.handleMessages(consultation.id), aiObserver { aiStart() })
     }
 
     /**
      * Summary and recommendation run as independent requests, so either may finish first or fail
-     * alone. The common replies are posted at once.
+     * alone. The common replies never change, so they are posted only by the first run.
      */
     open fun aiStart() {
         aidSummary()
         aidRecommend()
-        initChangYongData()
+        if (changYongListData.value == null) {
+            initChangYongData()
+        }
+    }
+
+    /**
+     * Observer for one AI request, which counts as running from this call until its result has
+     * been handled. An answer that onResult cannot parse is logged like a failed request.
+     */
+    private fun aiObserver(onResult: (String) -> Unit): ResponseObserver<String> {
+        mAiRequestCount++
+        return object : ResponseObserver<String> {
+            override fun onSuccess(bean: String) {
+                Log.e("****", bean)
+                try {
+                    onResult(bean)
+                } catch (e: JSONException) {
+                    Log.e("****", e.toString())
+                }
+                finishAiRequest()
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                Log.e("****", message.toString())
+                finishAiRequest()
+            }
+        }
+    }
+
+    /**
+     * After the last running request, schedules the refresh for messages that arrived meanwhile.
+     */
+    private fun finishAiRequest() {
+        mAiRequestCount--
+        if (mAiRequestCount == 0 && mIsAiOutdated) {
+            mIsAiOutdated = false
+            scheduleAiRefresh()
+        }
+    }
+
+    /**
+     * 有新消息后刷新AI摘要和推荐
+     */
+    private fun scheduleAiRefresh() {
+        if (!mIsAiStarted) {
+            return
+        }
+        if (mAiRequestCount > 0) {
+            // finishAiRequest comes back here when the running requests are done.
+            mIsAiOutdated = true
+            return
+        }
+        // The delay is not restarted, so a steady flow of messages cannot put off the refresh.
+        if (mIsAiRefreshScheduled) {
+            return
+        }
+        mIsAiRefreshScheduled = true
+        mAiHandler.postDelayed(mAiRefreshTask, AI_REFRESH_DELAY)
+    }
+
+    private fun cancelAiRefresh() {
+        mIsAiRefreshScheduled = false
+        mAiHandler.removeCallbacks(mAiRefreshTask)
+    }
+
+    /**
+     * 是否是AI助手发送的消息
+     */
+    private fun isAiAssistantMessage(info: ChatMessageInfo): Boolean {
+        return info.msgContent.content.desc.equals("AI助手", ignoreCase = false)
     }
 
     /**
@@ -428,9 +503,7 @@
         // a fixed display name and avatar on both sender objects. It is also forced to isSelf
         // false, overriding the sender-id check in getMessageList.
         bean.records.forEach { info ->
-            if (info.msgContent.content
-                    .desc.equals("AI助手", ignoreCase = false)
-            ) {
+            if (isAiAssistantMessage(info)) {
                 info.msgContent.fromUser?.realName = "安禾AI助手"
                 info.msgContent.fromUser?.name = "安禾AI助手"
                 info.fromAccount?.realName = "安禾AI助手"
@@ -529,6 +602,8 @@
                         callBack?.onSuccess(mCurrentProvider)
                         //  发送完成添加到消息列表进行展示
                         info?.let { mCurrentProvider.addMessageInfo(it) }
+                        //  会话内容已变化，刷新AI结果
+                        scheduleAiRefresh()
                     }
                 }
             })
@@ -552,6 +627,11 @@
             markMessageAsRead()
             //  添加消息到列表中进行展示
             mCurrentProvider.addMessageInfo(info)
+            // The assistant's own messages are left out, since a refresh may itself lead to one
+            // and would then repeat without end.
+            if (!isAiAssistantMessage(info)) {
+                scheduleAiRefresh()
+            }
         }
     }
 
@@ -641,6 +721,9 @@
         super.onCleared()
         TLog.d(FAG, "---- onCleared  -----")
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener)
+        // Callbacks that still arrive after this must not schedule another AI refresh.
+        mIsAiStarted = false
+        cancelAiRefresh()
     }
 
     /**
